When a status change fails to reach the server, the app never finds out. The user keeps seeing the new status locally, while everyone else still sees the old one, and the error is only printed. Screens should be able to observe which status, if any, failed to be saved, and offer to send it again. Sending again should also show that status as the user's own. A failure that arrives after the user has already picked another status must not be reported. The local status still changes at once and is not rolled back, and existing callers keep working as they do.

The header comment sums up the present behaviour: the local status changes before the request starts and stays changed whatever the server result. The request itself is a PUT on a background thread, and any exception from it ends in a catch that does nothing but call printStackTrace. Since getInputStream throws for error status codes, a rejected update and a dropped connection take the same silent path.

The result is a lasting mismatch. Say the user picks "away" while offline. Today updateStatus builds {"status":"away"}, hands it to makeNetworkCall, the connection throws, a stack trace is printed, and nothing else in the app changes. The user sees "away" and the server still holds the earlier value. With the new lines the same failure also publishes "away" through getFailedStatus, so a screen can show a hint and call retryFailedStatus.

I considered rolling the local status back on failure instead. That would make a brief network drop undo the user's choice, and it would change what observers of the user data receive today. The status dialog simply calls changeStatus and the settings screen observes the user data, so both can stay as they are if the failure travels on a separate LiveData. A callback argument on changeStatus is the other obvious route, but a dialog is probably dismissed before the answer arrives. Observable state suits a view model better, because a screen opened later still sees the failure.

Overlapping requests need care, because each one runs on its own thread and they can finish in any order. If the user picks "away" and then "online", a slow failure of "away" must not be reported once "online" has been sent. So each status request gets a number, and a failure counts only if its number is still the latest. For those two picks the numbers are 1 and 2: when request 1 fails, 1 does not equal 2 and nothing is published; if request 2 fails, "online" is published.

Starting a request also clears the previous failure. Both the clearing and the reporting happen inside synchronized methods and both use postValue, so the number check and the posted value cannot interleave between threads. Using setValue for the clearing would force updateStatus onto the main thread, a restriction the method should not gain from this feature. The price is that the clearing reaches observers a moment later, so two quick taps on a retry button could send the same status twice. Both requests carry the same body, so that is harmless.

Retrying goes through changeStatus, not straight to updateStatus. The user data may have been replaced since the failure, for instance by a refresh carrying the server's older status, and a retry should bring the local value and the server back into line. When no failure is held, retrying does nothing. Null means "nothing failed", so a null status could never be reported as failed; I accept that, since a null choice has no sensible retry.

The public makeNetworkCall with one argument stays, with an empty failure action, so anyone passing a body directly gets what they get today. The version taking a Runnable is private and is what updateStatus uses. The catch still prints the exception and then runs that action. An error while reading the response body counts as a failure too, even if the server had already applied the status; resending the same value is safe. The header and the comment saying errors are only printed both have to be brought up to date.

A test should pin down four things: a failed request publishes its status, a later change clears it, a late failure of an older request is ignored, and a retry sends the failed status again and publishes it locally. It probably needs a local server to produce the failures. It still has to be checked that signing out discards this view model, so that a failed status is not offered to the next user.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's data and pushes status changes to the server. changeStatus updates
  * and publishes the local UserData, then updateStatus wraps the status in a JSON body, and
  * makeNetworkCall sends that body as a PUT on a new background thread. The local status changes
- * before the request starts and stays changed whatever the server result.
+ * before the request starts and stays changed whatever the server result. When the latest status
+ * could not be saved, getFailedStatus publishes it and retryFailedStatus sends it again.
  */
 package live.hearo.viewmodel;
 
@@ -35,6 +36,10 @@
 public class UserViewModel extends ViewModel {
 
     private final MutableLiveData<UserData> liveUserData = new MutableLiveData<>();
+    private final MutableLiveData<String> failedStatus = new MutableLiveData<>();
+
+    // Number of the newest status request; failures of older requests are ignored.
+    private int lastStatusRequest = 0;
 
     public UserViewModel() {
     }
@@ -70,10 +75,42 @@
         // For example, the status "online" becomes the body {"status":"online"}.
         JSONObject jsonObject = new JSONObject(hashMap);
         String jsonData = jsonObject.toString();
-        makeNetworkCall(jsonData);
+        int request = startStatusRequest();
+        makeNetworkCall(jsonData, () -> failStatusRequest(request, status));
+    }
+
+    /**The latest status if the server did not save it, otherwise null*/
+    public LiveData<String> getFailedStatus() {
+        return failedStatus;
+    }
+
+    /**Apply and send the failed status again, does nothing when there is none*/
+    public void retryFailedStatus() {
+        String status = failedStatus.getValue();
+        if (status != null) {
+            changeStatus(status);
+        }
+    }
+
+    // postValue is used here and below because both methods may run off the main thread.
+    private synchronized int startStatusRequest() {
+        failedStatus.postValue(null);
+        return ++lastStatusRequest;
+    }
+
+    private synchronized void failStatusRequest(int request, String status) {
+        // A newer status has been sent since, so this failure no longer matters.
+        if (request == lastStatusRequest) {
+            failedStatus.postValue(status);
+        }
     }
 
     public void makeNetworkCall(String jsonData) {
+        makeNetworkCall(jsonData, () -> {
+        });
+    }
+
+    private void makeNetworkCall(String jsonData, Runnable onFailure) {
 
         // HttpURLConnection blocks, and Android disallows network calls on the main thread, so the
         // request runs on its own thread.
@@ -105,13 +142,14 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String line;
                 // The response is read to the end and discarded; getInputStream throws for error
-                // status codes, and those errors end in the catch, where they are only printed.
+                // status codes, and those errors end in the catch, which prints them and runs onFailure.
                 while ((line = reader.readLine()) != null) {
 
                 }
                 reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                onFailure.run();
             } finally {
                 // Disconnecting in finally releases the connection after both success and failure.
                 if (httpCon != null) {
